Creating a digital-card task with its optional data is awkward. The five-argument constructor covers only access, the identifiers and the card type, so geoData and the five device values must each be filled in by a separate statement on a local variable. It is easy to forget one. There is also no single way to ask a task whether it describes a device at all. We want to supply geoData and the device details in the same expression that creates the task, and to ask that question directly. Existing constructors, setters and the JSON form must stay as they are.

The five-argument constructor takes access, objektKey, cloudId, appId and indicatorCardType. The header comment says outright that geoData and the device fields stay null until setters or Jackson fill them, and the comment on the device fields repeats that no constructor sets them. For a task arriving as JSON that is fine. For a task built in code it means the constructor gives a valid but partly described object, and the rest depends on further statements.

The cost shows when a task has everything. One constructor call is followed by one setter call for geoData and five for the device, all on a local variable that exists only for that purpose. Leaving out one of the six compiles cleanly and leaves a null, and since toString joins only the non-empty fields, the omission does not stand out there either.

The obvious alternative is a longer constructor. I decide against it because it would take access followed by ten strings in a row, and the compiler cannot notice two swapped strings. It would also force callers who know only geoData to pass five nulls. Chainable methods that return the task keep each call short and let a caller name only what it has.

I group the values by what is normally known together. withDevice takes manufacturer, brand and model, withOperatingSystem takes the system and its version, and withGeoData takes geoData alone. One method for all five device values would bring back a row of strings that is easy to mix up, while a chainable twin of every setter would only move today's repetition into one expression. Three methods seem the right middle.

The methods change the task and return this instead of producing a copy or going through a separate builder. RegisterClasses compares a class directly with TaskDigitalCardInitiate.class, so the object should remain exactly that class. Returning this guarantees it, whereas an anonymous subclass with an initialiser block, the usual trick for filling an object inside an expression, would not pass that comparison. The new methods delegate to the setters, so there is still one path by which each value is written.

For the question of whether a device is described, I add hasDeviceInfo. It is true as soon as one of the five device fields is non-null and non-empty. Requiring all five would be too strict, since a sender may know the model but not the brand, and a caller that needs a particular value can still read that field. An empty string counts as absent, which fits the header's statement that toString joins the non-empty fields. geoData does not count, because it is not one of the device fields.

Take a task created with objektKey "K1", cloudId "C1", appId "A1" and card type "V". At present deviceInfoModelName is null after that expression, and a caller wanting model "M5" and system "Android" version "14" has to keep the variable and call setters. With the new methods the same expression continues with withDevice(null, null, "M5") and withOperatingSystem("Android", "14"). The result has those three values set, manufacturer and brand null, geoData null, and hasDeviceInfo returns true. Without the two extra calls hasDeviceInfo returns false, and it also returns false if the only device value is an empty string.

One edge deserves a plain statement in the comments: withDevice and withOperatingSystem write every argument, null included. Calling withDevice(null, null, "M5") on a task whose brand is already set clears the brand. Skipping nulls would be friendlier in that one case, but it would make the methods behave differently from the setters and leave no way to clear a value through them. I prefer the simple rule that the last call wins.

The JSON form must not move. By default Jackson derives properties from get, is and set methods and from public fields, so names beginning with has or with add nothing to the output and nothing to what is accepted on input. That is why the check is not called isDeviceInfoPresent, which would appear as a new boolean property. The constructors' code and the fields themselves stay untouched; only three comments need attention, because two of them list the ways the fields get filled and the constructor's comment is the natural place to point to the new calls.

A test should pin down that each of the three methods returns the same instance and writes its arguments to the matching fields, with distinct values so that a swap is caught. It should check hasDeviceInfo on a fresh task, on one with only geoData, on one with only an empty device string, and once for each device field set alone. A last case should serialise a task and confirm that no property for the new methods appears. One open point is whether TaskKernel already has a method with one of these names; that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the data for a task that starts a digital-card process: identifiers (objektKey, cloudId,
  * appId), a card-type indicator, geoData and five device-description strings. The five-argument
  * constructor sets access, the identifiers and the card type. geoData and the device fields stay
- * null until setters or Jackson fill them. Jackson uses the no-argument constructor and ignores
+ * null until setters, the chainable with methods or Jackson fill them, and hasDeviceInfo tells
+ * whether any device field holds a value. Jackson uses the no-argument constructor and ignores
  * unknown JSON properties. Both constructors assign the inherited className, and toString joins
  * the non-empty fields, in a fixed order, into one delimited line.
  */
@@ -27,8 +28,8 @@
 	public String indicatorCardType;
 
 	/**
-	 * No constructor sets these device fields, so they are null unless a setter or JSON binding
-	 * fills them.
+	 * No constructor sets these device fields, so they are null unless a setter, withDevice,
+	 * withOperatingSystem or JSON binding fills them.
 	 */
 	public String deviceInfoOperatingSystem;
 	public String deviceInfoOperatingSystemVersion;
@@ -72,7 +73,8 @@
 	/**
 	 * Stores the given references as they are; any null argument stays null and toString then
 	 * leaves it out. In the first XOR, both int operands have the same upper bits, so those bits
-	 * cancel, and the char cast keeps only the low 16 bits.
+	 * cancel, and the char cast keeps only the low 16 bits. geoData and the device fields are not
+	 * set here; withGeoData, withDevice and withOperatingSystem can be chained to the new task.
 	 */
 	public TaskDigitalCardInitiate(AccessDto access, String objektKey, String cloudId, String appId, String indicatorCardType) {
 		char[] cs = new char[23];
@@ -147,6 +149,26 @@
 		return objektKey;
 	}
 
+	/**
+	 * Tells whether at least one of the five device fields is non-null and non-empty. geoData does
+	 * not count. Jackson does not treat a has method as a property, so the JSON form is unaffected.
+	 */
+	public boolean hasDeviceInfo() {
+		String[] values = {
+			deviceInfoManufacturerName,
+			deviceInfoBrandName,
+			deviceInfoModelName,
+			deviceInfoOperatingSystem,
+			deviceInfoOperatingSystemVersion
+		};
+		for (String value : values) {
+			if ((value != null) && (value.length() > 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -185,6 +207,35 @@
 
 	public void setObjektKey(String objektKey) {
 		this.objektKey = objektKey;
+	}
+
+	/**
+	 * Sets manufacturer, brand and model together and returns this task for chaining. Every
+	 * argument is written, so a null clears the value that was there before.
+	 */
+	public TaskDigitalCardInitiate withDevice(String manufacturerName, String brandName, String modelName) {
+		setDeviceInfoManufacturerName(manufacturerName);
+		setDeviceInfoBrandName(brandName);
+		setDeviceInfoModelName(modelName);
+		return this;
+	}
+
+	/**
+	 * Sets geoData and returns this task for chaining.
+	 */
+	public TaskDigitalCardInitiate withGeoData(String geoData) {
+		setGeoData(geoData);
+		return this;
+	}
+
+	/**
+	 * Sets the operating system and its version together and returns this task for chaining. As in
+	 * withDevice, a null clears the earlier value.
+	 */
+	public TaskDigitalCardInitiate withOperatingSystem(String operatingSystem, String version) {
+		setDeviceInfoOperatingSystem(operatingSystem);
+		setDeviceInfoOperatingSystemVersion(version);
+		return this;
 	}
 
 	@Override
